The ApkInfo constructor reads an APK in a roundabout way. It parses the archive, then writes the file path into the parsed ApplicationInfo even though nothing reads those fields afterwards. It routes its own fields through public setters and builds the log line with two nested format calls. A local variable also shadows the certification field, and a one-line private wrapper sits in front of the signature lookup. The constructor should read clearly and do only what it needs to. Every getter value, and the logged text, must stay exactly as they are today.

Today the constructor does everything inline. It fetches the PackageManager, declares pkgInfo as null and then assigns it straight away from getPackageArchiveInfo with GET_ACTIVITIES. When the result is non-null, it takes applicationInfo and sets sourceDir and publicSourceDir to apkPath. It then calls setPackageName and setVersionCode, formats a pkgTag string, and wraps that in a second String.format to add the "PkgInfo: " prefix. Finally, it declares a local String named certification that shadows the field and passes it through setCertification. The value itself comes from getCertificationFromPath, a private method whose only body is a call to ApplicationUtil.getAPKSignaturesByPath.

Most of those steps add nothing. The sourceDir and publicSourceDir assignments matter only when something later loads the label or icon from that ApplicationInfo. Here the only field read is packageName, and the PackageInfo is a local that is dropped when the constructor returns, so the mutation has no observable effect. The two-step format splits one fixed message across two templates for no reason. The setter calls mean an overridable public method runs from inside the constructor. The shadowing local makes it easy to misread which certification is being assigned.

I want the constructor to say what it does in two lines: read the archive metadata, then read the signature. The archive part moves into a private helper that takes the PackageManager and the path. The helper returns early when getPackageArchiveInfo gives null. Otherwise it assigns packageName and versionCode directly and logs once. The signature lookup becomes a direct assignment of ApplicationUtil.getAPKSignaturesByPath to the field. That makes the getCertificationFromPath wrapper redundant, so I fold it in. Because it is private, nothing outside the class can depend on it.

I considered leaving the setters in place and only tidying the log. But the setters in the constructor are part of the awkwardness. Assigning the fields directly is what a constructor normally does, and it keeps a subclass override from running against a half-built object. The public setters themselves stay, with the same signatures, for anyone who calls them later. I also considered reading pkgInfo.packageName instead of going through applicationInfo. That would quietly change what happens if applicationInfo were ever null, which is a behaviour change, so I keep reading it from applicationInfo as today. The GET_ACTIVITIES flag also stays exactly as it is.

Once the sourceDir lines go, the ApplicationInfo import has no user, so it goes too. The file's opening comment says the constructor "does all the work". After this change that is only true through a helper, so I reword it to describe the constructor as filling in the three values. I keep the inline comments about the null return and about the signature lookup running even when parsing fails. Both remain accurate, and they move to the spots where those facts now apply.

The log text must not change by a single character, typo included. The merged template is "PkgInfo: PackageName:%s, Vesion: %d, ", which is exactly the old prefix joined to the old pkgTag template, with the trailing comma and space. Take an archive whose package name is com.example.watch with version code 12. Today the log reads "PkgInfo: PackageName:com.example.watch, Vesion: 12, ". Under the new code it reads the same. The getters return "com.example.watch", 12 and whatever signature string ApplicationUtil yields.

For a file that getPackageArchiveInfo cannot parse, both versions skip the log. Both leave packageName null and versionCode 0, and both still run the signature lookup, so certification is set to whatever ApplicationUtil returns for that path. The ordering is also unchanged: archive parsing happens first and the signature lookup second. That matters only if either call has side effects, but it costs nothing to keep.

A test should build ApkInfo against a valid APK and against a garbage file. For the valid APK it should assert getPackageName, getVersionCode and getCertification. For the garbage file it should assert null, 0 and the ApplicationUtil result, and confirm that the constructor does not throw. If logging can be captured, it should also pin the exact info-level message so the merged format string cannot drift. toString and printf are untouched and still read through the getters, so their output follows the fields exactly as before.

@@ -1,13 +1,12 @@
 /*
- * Reads identity data from an APK file on disk before it is installed. The constructor does all
- * the work: it parses the archive through PackageManager for the package name and version code,
- * then asks ApplicationUtil for a signature string from the same path. The getters expose those
+ * Reads identity data from an APK file on disk before it is installed. The constructor fills in
+ * all three values at once: it parses the archive through PackageManager for the package name and
+ * version code, then asks ApplicationUtil for a signature string from the same path. The getters expose those
  * three values, and toString and printf format them for the log.
  */
 package com.tencent.tws.packagemanager.module;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,41 +23,31 @@
     private String certification = null;
 
     public ApkInfo(Context context, String apkPath) {
+        readArchiveInfo(context.getPackageManager(), apkPath);
 
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pkgInfo = null;
+        // The signature lookup runs even when parsing failed, so certification can be set while
+        // packageName is still null.
+        certification = ApplicationUtil.getAPKSignaturesByPath(apkPath);
+    }
 
+    private void readArchiveInfo(PackageManager pm, String apkPath) {
         // getPackageArchiveInfo parses the file at apkPath without installing it and returns null
         // when it cannot. In that case packageName stays null and versionCode stays 0.
-        pkgInfo = pm.getPackageArchiveInfo(
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(
                 apkPath,
                 PackageManager.GET_ACTIVITIES);
 
-        if (pkgInfo != null) {
-
-            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-
-            setPackageName(appInfo.packageName);
-            setVersionCode(pkgInfo.versionCode);
-
-            String pkgTag = String.format(
-                    "PackageName:%s, Vesion: %d, ",
-                    packageName,
-                    getVersionCode());
-
-            QRomLog.i(TAG, String.format("PkgInfo: %s", pkgTag));
+        if (pkgInfo == null) {
+            return;
         }
 
-        // The signature lookup runs even when parsing failed, so certification can be set while
-        // packageName is still null.
-        String certification = getCertificationFromPath(apkPath);
-        setCertification(certification);
-    }
+        packageName = pkgInfo.applicationInfo.packageName;
+        versionCode = pkgInfo.versionCode;
 
-    private String getCertificationFromPath(String apkPath) {
-        return ApplicationUtil.getAPKSignaturesByPath(apkPath);
+        QRomLog.i(TAG, String.format(
+                "PkgInfo: PackageName:%s, Vesion: %d, ",
+                packageName,
+                versionCode));
     }
 
     public String getPackageName() {
